Text runs are drawn plain when the page setup's DML effects rendering mode is 1, but shapes drawn through renderShape ignore that setting and still get their effects. Shapes should respect it too, so that one document does not mix plain text with decorated shapes.

The decision for a run already consults the page setup: when getDmlEffectsRenderingMode() is 1, the check answers false and the run gets no effects. renderShape has no such test. Its only early exit is effectsDisabled, a flag on the renderer itself, so with that flag false it goes on to rebuild the node and pass it to EffectsRenderer.applyEffectsAt, whatever the page setup says. The setting therefore covers only half of what this class draws.

I want both paths to ask the same question, so the comparison with 1 moves into one small private method that each of them calls. Writing the comparison a second time inside renderShape would work today, but the two could drift apart. I leave the run's checks in their present order, with the page setup still read only after the visible-text test. Folding effectsDisabled into the shared method would read the page setup earlier for runs, and nothing here calls for that.

For a shape in mode 1 I return the node that came in, exactly as effectsDisabled does. The alternative is to keep the prepared fill and outline and drop only the effect layers, but runs in this mode do not get a half-treated result, and the node keeps whatever paint it already carries. Take a node with effectsDisabled false and mode 1: at present it is rebuilt and sent through the effect list, and afterwards the same object comes back. With mode 0 it is still rebuilt as now, and with effectsDisabled true it still returns before the page setup is read.

A test should pin down that renderShape returns the identical instance in mode 1 and a rebuilt result in another mode, and that runs behave the same in both. One thing still has to be checked: renderShape now needs a page setup on its context, which is probably always present since runs rely on it too.

@@ -214,12 +214,12 @@
     }
 
     /**
-     * Returns the node untouched when effects are disabled. Otherwise it rebuilds the node with
-     * the brush and pen resolved over its bounds, then hands it to EffectsRenderer.applyEffectsAt
-     * together with the whole effect list.
+     * Returns the node untouched when effects are disabled on the renderer or switched off by the
+     * page setup. Otherwise it rebuilds the node with the brush and pen resolved over its bounds,
+     * then hands it to EffectsRenderer.applyEffectsAt together with the whole effect list.
      */
     public final com.belvovio.editor.internal.support.internal.ShapeElement2 renderShape(com.belvovio.editor.internal.support.internal.ShapeNode node) throws Exception {
-        if (this.effectsDisabled) {
+        if (this.effectsDisabled || isSwitchedOffByPageSetup()) {
             return node;
         }
         com.belvovio.editor.internal.support.internal.ShapeNode shapeNode = new com.belvovio.editor.internal.support.internal.ShapeNode(com.belvovio.editor.internal.layout4.internal.ShapeDataFactory.create(node.getShapeData(), node.getProperties()));
@@ -317,13 +317,21 @@
         if (!com.belvovio.editor.internal.support.internal.StringUtils.hasVisibleText(com.belvovio.editor.internal.support.internal.StringFormatter.normalize(run.getText()))) {
             return false;
         }
-        if (this.context.getPageSetup().getDmlEffectsRenderingMode() == 1) {
+        if (isSwitchedOffByPageSetup()) {
             return false;
         }
         if (StyleResolver2.applyFill(this.textFillStyle, (FillStyleOverride) null)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rendering mode 1 in page setup means that no effects are drawn. Runs and shapes both ask
+     * here, so the setting covers them alike.
+     */
+    private boolean isSwitchedOffByPageSetup() {
+        return this.context.getPageSetup().getDmlEffectsRenderingMode() == 1;
     }
 
     /**
